The only way to learn whether an expression prompt can be shown as a bean is to ask for its bean expression type. For a type the report kind does not support, that writes a SEVERE log entry and throws. Code that merely wants to check first, say to skip the prompt or show a placeholder, must catch an exception and leave an error in the log for a normal situation.

Let code in the beans package ask an expression prompt bean whether its type is supported, without that exception or log entry. The existing lookup must keep its results, messages, logging and exception.

Today getBeanExpressionType does two jobs at once. It looks up the prompt's expression type in one of two switches, chosen by isXDAMDXPrompt, and it also decides what a miss means: the default branch of each switch builds a message, logs it at SEVERE and throws WebBeanException. The answer to whether a type is listed therefore exists only as a side effect of failing.

That is reasonable for a caller that needs the bean type and cannot go on without it. It is awkward for one that only wants to decide how to treat the prompt. Such a caller has to use the exception as a boolean, and every negative answer leaves a SEVERE record although nothing has gone wrong. It also cannot easily tell an unlisted type from some other WebBeanException, since the message is the only thing that separates them.

I want a query on the bean, isExpressionTypeSupported, that answers from the same switches. The tempting short version calls getBeanExpressionType inside a try and returns false from the catch. That would still log at SEVERE, because the logging happens before the throw, and it would turn any unrelated WebBeanException into a plain false. The other easy version is a second list of supported constants, but then two lists have to be kept in step, and they would drift apart the first time someone adds a type to one of them.

So I split the lookup from the reaction to a miss. The switches move into a private findBeanExpressionType, whose default branches simply break and leave the result at its start value. That start value is already -1 in the present code, where a comment says it is never returned; I give it the name UNSUPPORTED_EXPR_TYPE and let the private method return it. getBeanExpressionType calls the lookup and, on that marker, does the logging and throwing. The new query compares the result with the marker and does nothing else.

The two tables do not accept the same types, and this is why the query has to respect the MDX choice rather than look at the expression type alone. The comment above the branch says that the MDX table takes SAP variables but not DssXmlFilterMetricExpression, and that the other table is the reverse. Take an MDX prompt of type DssXmlFilterMetricExpression. Under the present lines getBeanExpressionType logs and throws "Prompt expression Type: ", then the numeric type, then " is not supported for MDX report." Under the new lines that call gives the same text, the same SEVERE record and the same exception, while isExpressionTypeSupported returns false and writes no such record.

Move the same type to a normal report and the lookup finds a bean type, so getBeanExpressionType returns it as before and the query returns true. An SAP variable goes the other way: true for MDX, and for a normal report false from the query, with the message ending in " is not supported for normal report." from the getter. The message tail now comes from asking isXDAMDXPrompt once more on the failure path. I expect that to be a plain read of the prompt's state, so the second call should agree with the first, but it is worth a look in the superclass.

The marker is only safe if no bean type constant has the value -1. The present code already treats -1 as a value that stands for no type, so a clash is unlikely, but the constants in EnumExpressionPromptBeanTypes should be checked once. If one of them were -1, the getter would begin to reject a type that it returns today.

I keep throws WebBeanException on the query as well as on the private lookup. The getter already declares it, and isXDAMDXPrompt may be a source of it; if so, a failure to determine the report kind should reach the caller and not be reported as an unsupported type. What the query avoids is only the exception and the log entry for an unlisted type.

The class is package-private, so the query can be reached from the beans package through the implementation type. PromptsBeanImpl creates these beans there, and its constructor call is unaffected. I leave the ExpressionPromptBean interface alone, because a new method on it would oblige any other implementer to follow. The class comment has to change too: it says the getter throws for any type neither table lists, whereas a type listed only in the table that was not chosen also throws.

Tests should pin down both sides of the split. For each report kind, one listed type gives true and the bean type, and one type listed only in the other table gives false from the query and the exact old message from the getter. A further check should confirm that the query logs nothing at SEVERE for the unlisted type while the getter still logs it under the method name getBeanExpressionType.

@@ -2,7 +2,9 @@
  * Wraps an expression prompt as a prompt bean. The constructor installs an expression-prompt event
  * handler and keeps the prompt cast to WebExpressionPrompt. getBeanExpressionType maps the
  * prompt's expression type to a bean type through one of two tables, chosen by isXDAMDXPrompt, and
- * throws for any type neither table lists. getAvailablesAsFolder and isSearchDefined both inspect
+ * throws for any type the chosen table does not list. isExpressionTypeSupported answers from the
+ * same tables whether the type is listed, without throwing or logging for one that is not.
+ * getAvailablesAsFolder and isSearchDefined both inspect
  * the prompt's origin. getAvailablesAsFolder builds a folder bean from the suggested answers, a
  * search, a folder, or a single object.
  */
@@ -25,6 +27,9 @@
         ExpressionPromptBean {
     private static final String CLASS_NAME = "com.ralrerix.web.beans.ExpressionPromptBeanImpl";
 
+    // Lookup result for an expression type that the chosen table does not list.
+    private static final int UNSUPPORTED_EXPR_TYPE = -1;
+
     public ExpressionPromptBeanImpl(int position, WebPrompt webPrompt,
             PromptsSource promptsSource, PromptsBeanImpl promptsBean) {
         // The superclass is set up before the handler and the cast; the cast throws
@@ -39,10 +44,37 @@
      * Maps the prompt's expression type to the bean expression type.
      */
     public int getBeanExpressionType() throws WebBeanException {
+        int bean_exp_type = findBeanExpressionType();
+
+        // Unlisted types are logged at SEVERE and thrown as WebBeanException with the same message.
+        if (bean_exp_type == UNSUPPORTED_EXPR_TYPE) {
+            String errorMsg = "Prompt expression Type: "
+                    + _expPrompt.getExpressionType()
+                    + (this.isXDAMDXPrompt() ? " is not supported for MDX report."
+                            : " is not supported for normal report.");
+            Log.logger.logp(Level.SEVERE, CLASS_NAME,
+                    "getBeanExpressionType", errorMsg);
+            throw new WebBeanException(errorMsg);
+        }
+
+        return bean_exp_type;
+    }
+
+    /**
+     * Tells whether getBeanExpressionType has a bean expression type for this prompt. An
+     * unsupported type gives false and is neither logged nor thrown.
+     */
+    public boolean isExpressionTypeSupported() throws WebBeanException {
+        return findBeanExpressionType() != UNSUPPORTED_EXPR_TYPE;
+    }
+
+    /**
+     * Looks up the bean expression type, or UNSUPPORTED_EXPR_TYPE if there is none.
+     */
+    private int findBeanExpressionType() throws WebBeanException {
         int wo_expType = _expPrompt.getExpressionType();
-        // The -1 start value is never returned, because every switch branch below either assigns a
-        // type or throws.
-        int bean_exp_type = -1;
+        // The start value is returned when no case below matches.
+        int bean_exp_type = UNSUPPORTED_EXPR_TYPE;
 
         // The MDX table accepts SAP variables but not DssXmlFilterMetricExpression; the other
         // table is the reverse.
@@ -76,14 +108,9 @@
                 }
                 break;
 
-            // Unlisted MDX types are logged at SEVERE and thrown as WebBeanException with the same
-            // message.
+            // Unlisted MDX types stay at UNSUPPORTED_EXPR_TYPE.
             default:
-                String errorMsg = "Prompt expression Type: " + wo_expType
-                        + " is not supported for MDX report.";
-                Log.logger.logp(Level.SEVERE, CLASS_NAME,
-                        "getBeanExpressionType", errorMsg);
-                throw new WebBeanException(errorMsg);
+                break;
             }
         } else {
             switch (wo_expType) {
@@ -101,14 +128,9 @@
                 bean_exp_type = EnumExpressionPromptBeanTypes.EXPR_TYPE_ATTRIBUTE_QUALIFICATION;
                 break;
 
-            // Unlisted non-MDX types are logged and thrown the same way as in the MDX branch.
+            // Unlisted non-MDX types stay at UNSUPPORTED_EXPR_TYPE as well.
             default:
-                String errorMsg = "Prompt expression Type: " + wo_expType
-                        + " is not supported for normal report.";
-
-                Log.logger.logp(Level.SEVERE, CLASS_NAME,
-                        "getBeanExpressionType", errorMsg);
-                throw new WebBeanException(errorMsg);
+                break;
             }
         }
 
